The wealth and charm test sends a paid text to the recipient and goes straight on to open her point statement, without making sure the text ever reached her app. The later checks can therefore run too early, and a text that never arrives is not reported as such. The amount the text costs and earns is also missing from both statement checks; only the gift's 520 is pinned there.

The test should open the statements only once the recipient has received that very text. It should also check the text's own 10 in her points and in the sender's coins.

The paid text is the one step here that nobody waits for. The level-up notice just before it sits inside AppRun.await, but the text is handed to ImHub.get().sendMessageAs, and the next statements read the sender's nickname and open the recipient's point statement. If delivery is asynchronous, which is likely for something modelled on a messaging service, the page can load while the text is still on its way.

That matters because the figures depend on the text. The comment above the charm page says each level page must show 530, and the gift accounts for 520 of it, so the text has to bring the other 10. Suppose the text is slow. The point statement then has the +520.0 entry but no private-message row, and the failure points at the statement when the real cause is that nothing had arrived yet. With the wait in place, a slow text merely delays the page, and a text that never comes fails at the await, where the cause is obvious.

The second gap is in the amounts. On the recipient's side the test looks for a row titled with the sender's private message and for +520.0积分, which is the gift. On the sender's side it looks for a private-message row and for -520金币, again the gift. Take a coin statement whose text row reads -1金币 instead of -10金币: both present coin checks accept it. The 530 on the wealth page does not settle this, because that is a total on another page and says nothing about what the statement row prints. With a check for -10金币, that wrong row fails. The same goes for +10.0积分 among her points.

For the wait I want a signal from the recipient's end. Awaiting the private-message row on the page would be the smaller step, but the page probably loads its list once when it opens, so polling a page opened too early may never succeed. A fixed pause would be worse still: it slows every run and proves nothing. The messaging SDK already offers what I need: MsgServiceObserve reports incoming messages to a registered observer, and the app presumably relies on the same call. The test hub should support it for that reason, though that still has to be checked.

The observer has to be registered before the text is sent, or a quick delivery could slip past it. It collects everything into a list, and the condition looks for a message whose sender is the sender's accid and whose content is the text just sent. Accepting any message would be too loose, since a notice or greeting from another account could arrive around sign-in and release the wait for the wrong reason. Holding the text in a local variable keeps the sent and expected values from drifting apart.

The observer should not outlive this step. The same test later continues as the sender, and a failed wait must not leave the registration behind for whatever runs next. A try with a finally around the send and the wait covers both outcomes, so I unregister there instead of trusting other cleanup to do it.

Receipt is not strictly the same thing as the charge being booked. The server probably charges the text before passing it on, so a received text should mean the statements are settled, but I infer that and do not see it proved. If the two can happen in the other order, the new amount checks are what would show it. The amount formats follow the gift's rows: points with one decimal, coins as whole numbers.

Every existing check stays as it is, and the order of the steps does not move. What the test pins down in addition is that the text arrives from the right account with the right content, that it earns +10.0 points for her, and that it costs him 10 coins. The only additional types are the SDK's observer, service and message classes and two collections from the standard library.

@@ -22,15 +22,21 @@
 import com.fennedex.user.mine.CurrencyStatementActivity;
 import com.netease.nimlib.hub.ImHub;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: wealth and charm levels and the statements, from what a paid message and a gift cost and earn. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +69,23 @@
         // my charm level rose while I was offline: the server's notice pops up at my sign-in
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog));
 
-        // the sender's app sends a paid text
-        ImHub.get().sendMessageAs(sender.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, "在吗"));
+        // The sender's app sends a paid text. The observer is registered before the send, so that a
+        // quick delivery is not missed.
+        String text = "在吗";
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = messages -> received.addAll(messages);
+        MsgServiceObserve incoming = NIMClient.getService(MsgServiceObserve.class);
+        incoming.observeReceiveMessage(observer, true);
+        try {
+            ImHub.get().sendMessageAs(sender.getAccid(), MessageBuilder.createTextMessage(me.getAccid(), SessionTypeEnum.P2P, text));
+            // The statements are opened only once this very text has reached the recipient's app. A
+            // message from another account, or with another content, does not count.
+            assertTrue(AppRun.await(() -> received.stream().anyMatch(message ->
+                    sender.getAccid().equals(message.getFromAccount())
+                            && text.equals(message.getContent()))));
+        } finally {
+            incoming.observeReceiveMessage(observer, false);
+        }
 
         String from = WalletRun.info(sender, "nickname").getAsString();
         View points = WalletRun.<PointStatementActivity>open(main, "/user/page/point/statement").getWindow().getDecorView();
@@ -72,6 +93,8 @@
         // +520.0 entry. The nickname is read from the server, so the row is matched exactly.
         assertTrue(WalletRun.shows(points, "收到" + from + "的私信"));
         assertTrue(WalletRun.shows(points, "+520.0积分"));
+        // The text earns its own price of 10, listed apart from the gift.
+        assertTrue(WalletRun.shows(points, "+10.0积分"));
         // type=2 opens the charm page and type=1 (below) the wealth page. Each must show Lv.2 and
         // 530.
         View charm = WalletRun.<RichCharmLevelActivity>open(main, "/user/page/rich/charm/level?type=2").getWindow().getDecorView();
@@ -89,6 +112,8 @@
         assertTrue(WalletRun.shows(coins, "私信" + to));
         // The sender's coin statement shows the 520-coin gift as spending.
         assertTrue(WalletRun.shows(coins, "-520金币"));
+        // The text costs him the same 10 that it earns her.
+        assertTrue(WalletRun.shows(coins, "-10金币"));
         View rich = WalletRun.<RichCharmLevelActivity>open(his, "/user/page/rich/charm/level?type=1").getWindow().getDecorView();
         assertTrue(WalletRun.shows(rich, "Lv.2"));
         assertTrue(WalletRun.shows(rich, "530"));
